In `NotifyClientsViewModel`, `fetchNotificationSettings`, `fetchTranslation` and `sendTest` each set `loading` to true and then clear it by hand on every exit, including each early return for a missing user. A new early return that forgets to clear it would leave `loading` stuck at true. `fetchNotificationSettings` also buries the country code lookup in nested null checks. The loading bookkeeping should exist in one place and the country lookup should read on its own. Callers must see no difference: same public methods, same `loading` values, same completion order, same "US" fallback.

Three methods here manage `loading` by hand. `fetchNotificationSettings` sets it to true, clears it when the second user lookup returns null, and clears it again at the end. `sendTest` has the same shape. `fetchTranslation` is the worst of them, because it clears the flag in three separate places: no cached user, a non-null translation, and a null translation. That makes seven assignments of false that all express one rule, which is that the flag goes down when the work is over.

I see no wrong result today, because every early return in these methods does clear the flag first. The weakness is that the rule depends on whoever writes the next exit. A plain `return@launch` compiles without complaint and would leave `loading` at true after the coroutine has ended, so anything observing it would presumably keep showing progress.

The rule belongs in a small suspend function, `withLoading`, which sets `loading` to true, runs a block, sets `loading` to false and returns the block's result. An early exit from the block then becomes `return@withLoading`, which returns to the helper rather than ending the coroutine, so the flag is cleared without the block having to mention it. On top of it sits `launchWithLoading`, which starts the coroutine in `viewModelScope` and runs the whole block inside `withLoading`.

I considered having only `launchWithLoading`, but `fetchTranslation` rules that out. It clears `loading` before it calls `completion`, whereas `fetchNotificationSettings` and `sendTest` call `completion` first and clear the flag afterwards. If `fetchTranslation` called `completion` inside the launched block, its callback would start to run while `loading` is still true. The fragment passes `setupText` as that callback, and I have no reason to change the state it runs in.

Clearing the flag by hand inside the `fetchTranslation` block and letting the helper clear it again is not a good answer either. `MutableLiveData` dispatches on every `setValue`, even when the value is equal to the previous one, so an active observer would receive false twice. Instead, `fetchTranslation` keeps its own `viewModelScope.launch`, gets a Boolean back from `withLoading`, and calls `completion` afterwards only if that Boolean is true. This is why `withLoading` is generic in its result.

I keep `withLoading` a normal function with a suspend lambda parameter and do not mark it `inline`. With an inline lambda, a `return@launch` inside the block would be legal and would jump past the line that clears the flag, which is exactly the mistake I want to prevent. Without `inline`, the compiler rejects that return. The cost is one lambda object per call, which is nothing next to the repository work in these methods.

A `try`/`finally` in the helper is tempting, but it would change behaviour. At present, an exception from a repository call skips the remaining statements, so `loading` stays true, and cancellation during a suspending call does the same. With `finally`, both cases would also set the flag to false. That may be worth deciding one day, but it is a separate question, so the helper runs its three steps in sequence and its comment says that an exception leaves `loading` set.

The second awkward part is the country code. `fetchNotificationSettings` declares a mutable `countryCode` starting at "US", goes through two nested null checks, and then falls back to "US" a second time inside the inner one. I move the lookup into `findUserCountryCode`, which returns null when there is no cached user, no profile response or no matching country. The caller applies `?: "US"` once, so the default is written in a single place and `countryCode` becomes a `val`.

Two details of that lookup need care. The null response has to return before the search through `countries`, as it does now, so that a missing response is never compared with country ids. The lookup also reads the `countries` list, so it has to be called after `countries.addAll`, and its comment states that. I also call it before `timezones.clear()` rather than as an argument to `fetchTimezones`. Otherwise the old timezones would disappear before the profile request instead of after it.

Take a cached user whose profile has `country_id` 5, with a `CountryModel` of id 5 and code "CA" in `countries`. The present code starts at "US", enters both checks and overwrites `countryCode` with "CA". The new code gets "CA" from `findUserCountryCode`, and the fallback is not used. If the id is 99 and no country has it, `firstOrNull` gives null, and both forms pass "US" to `fetchTimezones`.

Now take `fetchTranslation` with no cached user. Today `loading` becomes true, the `run` block sets it to false, and the coroutine returns without calling `completion`. In the new form, `loading` becomes true, the block returns false through `return@withLoading`, the helper sets `loading` to false, and the `if` skips `completion`. With a non-null translation, the order in both forms is `setStrings`, then `loading` false, then `completion`.

The second `userRepo.getUser()` call in `fetchNotificationSettings` looks like more duplication, but I leave it in. It runs after several repository calls, and the cached user could probably change or disappear in the meantime, so reusing the first result might change which token reaches `getMarketingCampaignSettings`. Because the first lookup now lives in its own function, the name `cachedUser2` is no longer needed and the variable can simply be `cachedUser`.

In `sendTest`, only the beginning and the end need to change. The null user check shrinks to an elvis return, and the final assignment to `loading` goes away. The comment that says `loading` is cleared below would then be wrong, so it names `launchWithLoading` instead. The public signatures stay as they are, so the fragment's calls to these methods compile unchanged, and no import is needed.

A test should record every value `loading` takes, together with the moment `completion` runs. For a missing user, each of the three methods should produce exactly true and then false, with no callback. On success, `fetchTranslation` should call back after false, while `fetchNotificationSettings` and `sendTest` should call back before it. A further case should check the argument of `fetchTimezones` for a matching country, an unmatched id, a null profile response and no user. That pins down both the single "US" fallback and the early returns.

@@ -58,26 +58,47 @@
             .inject(this)
     }
 
+    /**
+     * Sets loading to true, runs block, then sets loading to false and returns the block's result.
+     * Leaving block early with return@withLoading still clears loading; an exception leaves it set.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loading.value = true
+        val result = block()
+        loading.value = false
+        return result
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps loading on until it ends. Use withLoading directly
+     * when something has to run after loading is cleared.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withLoading(block)
+        }
+    }
+
+    /**
+     * Looks up the code of the cached user's country in countries, which must be filled first.
+     * Returns null when there is no cached user, no profile, or no matching country.
+     */
+    private suspend fun findUserCountryCode(): String? {
+        val cachedUser = userRepo.getUser() ?: return null
+        val userProfileResp = userRepo.getUserProfile(cachedUser.api_token) ?: return null
+
+        // For example, a profile country_id of 5 that matches a CountryModel with id 5 and code
+        // "CA" gives "CA".
+        return countries.firstOrNull { it.id == userProfileResp.profile?.country_id }?.code
+    }
+
     fun fetchNotificationSettings(completion: () -> Unit = {}) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             countries.clear()
             countries.addAll(userRepo.fetchCountries())
 
-            // The country code stays "US" when there is no cached user, no profile, or no matching
-            // country.
-            var countryCode: String = "US"
-            
-            val cachedUser = userRepo.getUser()
-            if (cachedUser != null) {
-                val userProfileResp = userRepo.getUserProfile(cachedUser.api_token)
-                if (userProfileResp != null) {
-                    
-                    // For example, a profile country_id of 5 that matches a CountryModel with id 5
-                    // and code "CA" gives "CA", and a country_id with no match falls back to "US".
-                    countryCode = countries.firstOrNull { it.id ==  userProfileResp.profile?.country_id}?.code ?: "US"
-                }
-            }
+            // The country code is "US" when the user's own country cannot be determined.
+            val countryCode = findUserCountryCode() ?: "US"
             timezones.clear()
             timezones.addAll(userRepo.fetchTimezones(countryCode))
 
@@ -92,21 +113,15 @@
 
             // The user is read again here; if it is null, loading is cleared and completion is
             // never called.
-            val cachedUser2 = userRepo.getUser()
-            if (cachedUser2 == null) {
-                loading.value = false
-                return@launch
-            }
-
-            val resp = servicesRepo.getMarketingCampaignSettings(cachedUser2.api_token)
+            val cachedUser = userRepo.getUser() ?: return@launchWithLoading
+
+            val resp = servicesRepo.getMarketingCampaignSettings(cachedUser.api_token)
             // Completion runs only when marketing settings come back, while loading is cleared on
             // both paths.
             if (resp != null) {
                 smsSettings.value = resp.settings
                 completion()
             }
-
-            loading.value = false
         }
     }
     
@@ -125,21 +140,19 @@
 
     fun fetchTranslation(completion: () -> Unit = {}) {
         viewModelScope.launch {
-            loading.value = true
-            
-            val cachedUser = userRepo.getUser() ?: run {
-                loading.value = false
-                return@launch
-            }
             // A non-null result replaces the strings held by StringManager before completion runs;
-            // a null result only clears loading.
-            val resp = userRepo.getTranslation(cachedUser.api_token, "all")
-            if (resp != null) {
+            // a missing user or a null result only clears loading.
+            val translated = withLoading {
+                val cachedUser = userRepo.getUser() ?: return@withLoading false
+                val resp = userRepo.getTranslation(cachedUser.api_token, "all")
+                    ?: return@withLoading false
                 StringManager.setStrings(resp)
-                loading.value = false
+                true
+            }
+
+            // Completion runs after loading has been cleared.
+            if (translated) {
                 completion()
-            } else {
-                loading.value = false
             }
         }
     }
@@ -155,14 +168,8 @@
     }
     
     fun sendTest(text: String, completion: () -> Unit) {
-        viewModelScope.launch {
-            loading.value = true
-            
-            val cachedUser = userRepo.getUser()
-            if (cachedUser == null) {
-                loading.value = false
-                return@launch
-            }
+        launchWithLoading {
+            val cachedUser = userRepo.getUser() ?: return@launchWithLoading
             
             // The text starts as the raw template, and it is sent only if the profile loads.
             var post = text
@@ -211,13 +218,11 @@
                 }
 
                 // When the profile is null, nothing is sent and completion is skipped, but loading
-                // is still cleared below.
+                // is still cleared by launchWithLoading.
                 userRepo.sendTest(cachedUser, post)
 
                 completion()
             }
-            
-            loading.value = false
         }
     }
 }
